When discovery meets an interface row whose type it has no class for, it skips that row without error and keeps no trace of it. The caller then cannot tell a unit with few interfaces from one whose interfaces this program does not understand.

After discovering a side, callers should be able to ask which rows were passed over for that reason, and get each row's index, type code and description as the agent gave them. Each side must answer for its own latest discovery only, even if that one failed. What discovery builds, stores and throws must not change.

The comment above the type table already states the gap. Only the keys listed there produce an object, and a refined type that is absent makes interpretTable skip the row without error. That is a sensible way to treat a row the program has no class for, because one unfamiliar interface should not ruin the discovery of all the others. What is missing is any sign that it happened.

The cause is in the row loop. When a class name is found, the row ends with setInterfaceDirection and addData, and the object lands in the OneSideData. When none is found, the block closes and nothing else is done with the row. The index, the type code and the description are all at hand at that moment, and they are gone once the loop moves on. No caller can rebuild them later without fetching and interpreting the table again.

I want to keep the skip and add a memory of it. The alternative the code suggests most strongly is to throw a DiscoveryException, as other failures here do. That would turn units that are discovered today into units that fail, which is far worse than a missing interface. Building a generic placeholder object is no better: addData needs a slot index, and an unknown type has no slot to offer. Both would also change what existing callers get.

Another option is to return the skipped rows from discover itself. Its return type is void, and OneSideData calls it as a plain statement, so a new return value would still compile there. But the value would then reach only the code that starts the discovery, which has no use for it. The code that would want to tell a user about unsupported interfaces more likely holds the InterfaceTable, as Agent does after creating it. So the table object is the natural place to ask, after the discovery is over.

The side matters. An InterfaceTable takes the side as an argument to discover and can therefore serve both sides, one after the other. With a single flat list, the second discovery would either wipe the rows of the first or mix with them. I therefore keep one list per side in a Hashtable keyed by the side number, and getUnrecognizedInterfaces takes the same number that discover was given. An index that is kept for both sides can then appear in both answers, which is right, since each discovery really did pass over it.

The moment of the reset needs some care. I put a fresh Vector in place for the side at the very start of discover, before the table is fetched. If the reset came after the null check instead, a failed fetch would leave the rows of an earlier discovery in place, and a caller would read them as the result of the attempt that has just failed. With the reset first, a failed fetch leaves an empty list. The list of the other side is not touched in either case.

The same placement settles what happens when an exception ends the loop halfway. Rows noted before that point remain in the list, and the later ones were never looked at. A caller who catches the exception may therefore see a partial answer, and it is a true one as far as it goes. I do not see a reason to clear it, because the rows noted so far are still rows the program does not understand.

What to keep for each row is a smaller choice. The loop works on a type that it refines and on a lower-cased description, and neither is what I want to hand out. Someone who wants to add support for a new interface needs the code and the text exactly as the agent sends them. So the else branch reads the type and description columns again from the row and stores those strings, together with the index already held in if_idx. Reading them again costs two string conversions, and only for rows that are passed over.

I put the three values into a small nested class, UnrecognizedInterface, instead of one formatted string. A string would be shorter to write, but a caller wanting to sort by index or group by type would have to parse it. The fields are final and the constructor is not public, so the entries are safe to hand out. The accessor copies the Vector into a new array, so a caller who changes the array does not affect what the table remembers. An array also avoids a raw collection that every caller would have to cast.

Take a row with index 600, type code 24 and description "Loopback Port", and suppose the type table holds no entry for 24. Today a discovery of side 2 reaches that row, finds no class name and goes on, and afterwards nothing shows that the row was ever there. With the new branch the OneSideData still receives nothing for it, but asking for side 2 gives an array holding one element: index 600, type "24", description "Loopback Port" with its capitals intact.

Now take a T1 row in the same table. The type table has an entry for T1, so the row goes through setInterfaceDirection and addData exactly as it does at present, and the new branch never runs for it. It does not show up in the answer. If it were the only row, the answer for side 2 would be an array of length zero. Asking for a side that was never discovered gives the same, since the accessor treats a missing list as no rows.

Not every row without an object belongs in the answer. Rows of the other side and NMS management rows are dropped deliberately, and reporting them as not understood would be noise that teaches people to ignore the list. Only the branch reached after a failed class lookup notes a row, and the comment on the accessor says which rows it leaves out, so that nobody reads the list as a full account of what was dropped. A class that is named in the table but cannot be built is a different matter again; that should stay an error and not become an entry here.

Little else has to follow. The comment on the type table should say that such a row is now noted, since that is where a maintainer looks first when an interface does not appear. The file already holds its types in a raw Hashtable, so I use a raw Vector and Integer keys in the same manner and need one more import from java.util. No existing signature changes, so the calls from OneSideData, LocalData, DrawerData and Agent compile as they are.

A test should feed a table that mixes known and unknown types and check that the known ones are stored as before, while the unknown ones come back in table order with their raw code and text. It should discover both sides on one instance and check that neither answer disturbs the other. It should discover the same side twice, the second time with a null table, and check that the exception still comes and the answer is then empty. Lastly it should pin that a management row does not appear, because that is the easiest rule to break when someone later reorders the loop.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * The discovered interface table has one row per interface and 3 columns.
@@ -44,6 +45,11 @@
     SessionInfo sessionInfo = null;
 
     /**
+     * unrecognizedRows, holds a Vector of UnrecognizedInterface for each side (Integer key)
+     */
+    private final Hashtable unrecognizedRows = new Hashtable();
+
+    /**
      * IF_INDEX
      */
     private static final int IF_INDEX = 0;
@@ -168,7 +174,7 @@
         // Only keys listed here produce an object, and each value is the stem that
         // getInterfaceInfo turns into a class name. A refined type that is absent, such as a
         // VIRTUAL_LP row matching no index range or description word, makes interpretTable skip
-        // that row without error.
+        // that row without error and only note it for getUnrecognizedInterfaces.
         s_interfacesTypes.put(E1, "E1");
         s_interfacesTypes.put(T1, "T1");
         s_interfacesTypes.put(DS3, "DS3");
@@ -209,6 +215,10 @@
      */
     public void discover(int localOrRemote, OneSideData oneSideElemnet, SessionInfo s)
             throws DiscoveryException {
+        // Start the list of this side afresh before the fetch, so that a failed discovery does not
+        // leave the rows of an earlier one behind. The list of the other side is not touched.
+        unrecognizedRows.put(new Integer(localOrRemote), new Vector());
+
         // A null result is the only failure checked here; an empty table passes and adds nothing.
         SnmpVar[][] ifTable = config.interfaceDiscovery(s.getCommunity());
         if (ifTable == null) {
@@ -353,6 +363,12 @@
                 setInterfaceDirection(s, (InterfaceInfo) agentInfo, type, desc);
                 oneSideElemnet.addData(agentInfo, index);
 
+            } else {
+                // No class name is known for this type. The row adds no object, but its values are
+                // kept as the agent gave them, not in their refined or lower-cased form.
+                Vector rows = (Vector) unrecognizedRows.get(new Integer(localOrRemote));
+                rows.add(new UnrecognizedInterface(if_idx, ifTable[i][IF_TYPE].toString(),
+                        ifTable[i][IF_DESC].toString()));
             }
 
         }
@@ -428,4 +444,74 @@
         }
     }
 
+    /**
+     * Gives the rows that the last discovery of a side passed over because no interface class is
+     * known for their type. Rows of the other side and NMS management rows are not included, since
+     * those are dropped on purpose. If that discovery failed halfway, only the rows before the
+     * failure are given.
+     * @param localOrRemote int, the side as it was passed to discover
+     * @return the rows in table order, empty if there are none or the side was never discovered
+     */
+    public UnrecognizedInterface[] getUnrecognizedInterfaces(int localOrRemote) {
+        Vector rows = (Vector) unrecognizedRows.get(new Integer(localOrRemote));
+        if (rows == null)
+            return new UnrecognizedInterface[0];
+
+        return (UnrecognizedInterface[]) rows.toArray(new UnrecognizedInterface[rows.size()]);
+    }
+
+    /**
+     * A row of the interface table whose type has no interface class
+     */
+    public static class UnrecognizedInterface {
+
+        /**
+         * index
+         */
+        private final int index;
+
+        /**
+         * type
+         */
+        private final String type;
+
+        /**
+         * description
+         */
+        private final String description;
+
+        /**
+         * constructor
+         * @param index int
+         * @param type String
+         * @param description String
+         */
+        UnrecognizedInterface(int index, String type, String description) {
+            this.index = index;
+            this.type = type;
+            this.description = description;
+        }
+
+        /**
+         * @return the interface index
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the type code as the agent gave it
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return the description as the agent gave it
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
